The certificate import handshake gives up the moment the server connection cannot be opened, in both the first and the second round. On flaky mobile networks this throws away the session the user is working through, and with it the generated number they have to relay between the two steps. Callers should be able to ask for a few connection attempts, with a short pause between them. The default must stay a single attempt.

Today both import rounds open their connection with a single `new TokenSocket(host, port)`. In `import1` a `ProtocolException` from that constructor goes straight to `errorResult("")`. In `import2` it fills `importResult` with the error pair and returns. Opening the socket probably does the actual connect, so one refused or timed-out connect ends the round. For the import flow this hurts more than a plain failed request. `import1` creates a fresh `sessionKey`, `keySeed`, `keyIv` and `userRandomValue` each time it runs. Between the two rounds the user takes the generated number away and acts on it, and only then is `import2` called with the same session key. Losing the connection at that point forces the user to start over.

I want the retry to cover only the opening of the connection. It should not cover the write or the response read. Once `msg` has been written, the server may already have consumed the request, and sending it again is not safe to assume harmless. A connection that never opened is harmless to try again. Because the retry wraps only the constructor, `sessionKey` and the message built by `buildPlainMessage` stay the same across attempts, so the handshake state is untouched. I keep this to the two import rounds. An export is a single self-contained request that the caller can simply repeat. The import is the interactive two-step exchange where a lost connection costs the user real work.

The shape is two new fields, the retry count and the delay, declared next to `host` and `port`. A public setter clamps negative values to zero. A private helper loops from attempt 0 through `connectRetries`, sleeps `connectRetryDelay` milliseconds before every attempt after the first, and keeps the last `ProtocolException`. If every attempt fails, it rethrows that exception, so the existing catch blocks in `import1` and `import2` produce exactly the results they produce now. The loop always runs at least once, so the exception is never null when thrown. If the thread is interrupted while sleeping, I restore the interrupt flag and stop. At least one attempt has failed by then, so the stored exception is again non-null. I use `Thread.sleep` from the standard library rather than anything on `TokenSocket`, whose API beyond construct, read, write and close I would rather not assume.

The defaults are zero retries and zero delay, which gives exactly one attempt, as today. The activity that builds the client with a context, host and port therefore behaves identically without any change. Take a setting of two retries and 500 ms, with a server that refuses the first connect and accepts the second. Under the present lines `import1` returns the error table at once. Under the new lines it pauses about half a second, connects, writes the same message and reads the response normally. With the same setting and three refusals, the caller gets the same error table as today after roughly a second of waiting.

A test should pin down three things. A default client makes exactly one connection attempt. A configured client makes exactly retries plus one attempts before reporting failure. A negative retry count behaves like zero.

@@ -25,6 +25,8 @@
 	private Context appContext = null;
 	private String host = null;
 	private int port = 0;
+	private int connectRetries = 0;
+	private long connectRetryDelay = 0;
 
 	TokenSocket importStream = null;
 	TokenSocket secondImportStream = null;
@@ -455,7 +457,7 @@
 		}
 
 		try {
-			importStream = new TokenSocket(host, port);
+			importStream = openImportStream();
 		} catch (ProtocolException ignored) {
 			return errorResult("");
 		}
@@ -498,6 +500,31 @@
 		}
 
 		return importResult;
+	}
+
+	public void setImportConnectRetries(int retries, long delayMillis) {
+		connectRetries = retries < 0 ? 0 : retries;
+		connectRetryDelay = delayMillis < 0 ? 0 : delayMillis;
+	}
+
+	private TokenSocket openImportStream() throws ProtocolException {
+		ProtocolException lastError = null;
+		for (int attempt = 0; attempt <= connectRetries; attempt++) {
+			if (attempt > 0 && connectRetryDelay > 0) {
+				try {
+					Thread.sleep(connectRetryDelay);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			try {
+				return new TokenSocket(host, port);
+			} catch (ProtocolException e) {
+				lastError = e;
+			}
+		}
+		throw lastError;
 	}
 
 	public Hashtable import2() {
@@ -516,7 +543,7 @@
 		 
 
 		try {
-			secondImportStream = new TokenSocket(host, port);
+			secondImportStream = openImportStream();
 
 		} catch (ProtocolException ignored) {
 
